Let callers request a training certificate email without an automatic repeat. Today every request that gets no answer in time is posted a second time. The server may already have sent the mail when only its answer was slow, so the recipient can end up with the same certificate twice, and the screen waits through a second, longer timeout before it hears of a failure. A caller should be able to choose one attempt only, with a failure reported as it is now. Callers that express no preference must keep the present timeouts and the one repeat.

The task posts JSON to the server and gives the request a `DefaultRetryPolicy(120000, 1, 1f)`. That means a first timeout of 120000 ms, one retry, and a second timeout of 240000 ms, because the multiplier adds the current timeout to itself. The policy is fixed in `call`, and the only constructor takes just the DTO, so whoever creates the task has no say in it.

That policy suits a read but is doubtful for this action. A timeout only says that the answer did not arrive; it does not say that the server did nothing. If the server accepted the POST and sent the mail but answered slowly, Volley sends the same body again and a second mail may go out. Whether the server recognises such duplicates is something I still have to check. Nothing in the way the request is built here marks the second POST as a repeat, so I assume it probably does not.

The fix I want is a choice at construction time: a second constructor with a boolean that says whether a repeat is allowed. The existing constructor delegates to it with `true`. The certificate screen builds the task from its DTO alone and submits it straight to an executor, so that call must keep compiling and keep its retry. Construction is also the natural moment to choose, since the caller hands the task over in the same expression and has no later point at which to set anything. The new field can be final for the same reason.

I considered simply setting the retry count to zero for everyone. It would remove the repeat, but it would also take a second chance away from users on a poor connection who rely on it today, and it would change the outcome for a caller that asked for nothing. Exposing the raw timeout and retry count is the other obvious route. That lets callers ask for three or four repeats, which makes the duplicate problem worse, and it spreads Volley details into the screens. A yes or no answers the actual question.

Take a server that sends the mail and then needs longer than 120000 ms to answer. Under the present lines the first attempt times out, the retry count of 1 permits another, and the body is posted again with a 240000 ms timeout. If that one times out as well, the error arrives after roughly 360000 ms and two mails may have been sent. With repeats switched off, the maximum is 0, so the first timeout is final and the error arrives after roughly 120000 ms with one POST behind it. With the one-argument constructor the values are still 120000, 1 and 1f, so that case runs exactly as before.

A request that is answered successfully in time never consults the retry count, so both settings give the same result there. A failure in single-attempt mode needs no new handling either: `mListener` is already passed as the error callback, and subscribers get the same event type they handle for other failures. The offline case does not depend on the policy at all.

There is a limit I should state honestly in the comments. A single attempt lowers the risk of a duplicate, but a reported failure still does not prove that no mail went out. A user who presses the button again after a timeout can cause a second one. The difference is that the repeat is then a person's decision and not a silent one. I also want to check that `APBRequest` has no retry behaviour of its own, though it probably leaves that to the policy it is given.

The three numbers become named constants, because the retry count now has two possible values and the reader should see which is which. The comment above the policy says there is one retry, which stops being true in every case, so it has to describe both. The header comment should explain why the choice exists, since the reason lies in what the server may have done and cannot be read from the code.

A test should capture the request handed to the queue and look at its retry policy. For the one-argument constructor, the current timeout is 120000, one call to `retry` passes and raises it to 240000, and a second call throws the error it was given. Passing `true` explicitly should match that. With `false`, the timeout also starts at 120000, but the very first call to `retry` throws. That pins both the new option and the promise that existing callers see no change.

@@ -4,6 +4,10 @@
  * to the event bus. There, a CertificateEmailEvent carries a CertificateEmailResponse made from
  * the server's JSON or from the VolleyError. The offline case goes through the same error
  * callback, so subscribers handle one event type for success, failure and no connectivity.
+ *
+ * A timeout does not tell whether the server has sent the email, so repeating the POST can mail
+ * the certificate twice. By default one repeat is made all the same. A caller that prefers a
+ * reported failure to a possible second email can construct the task without it.
  */
 package com.garnerex.retailer.feature.myinfo.task;
 
@@ -35,7 +39,25 @@
     private static final String URL = BASE_URL + ACTION;
     private static final String LOG_TAG = TrainingCertificateEmailTask.class.getSimpleName();
 
+    /**
+     * Timeout of the first attempt, which is the only one when no retry is allowed.
+     */
+    private static final int FIRST_TIMEOUT_MS = 120000;
+    /**
+     * Retries after the first attempt when the caller allows a repeat.
+     */
+    private static final int RETRIES_WHEN_ALLOWED = 1;
+    /**
+     * Retries after the first attempt when the caller wants the POST sent only once.
+     */
+    private static final int RETRIES_WHEN_SINGLE = 0;
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
     private TrainingCertificateEmailRequestDTO data;
+    /**
+     * Whether Volley may repeat the POST after an attempt that got no answer in time.
+     */
+    private final boolean retryAllowed;
     /**
      * The same listener instance is given as both callbacks of the request and is also called
      * directly when offline.
@@ -56,8 +78,22 @@
         }
     };
 
+    /**
+     * Creates a task that may repeat the POST once if the first attempt gets no answer in time.
+     */
     public TrainingCertificateEmailTask(TrainingCertificateEmailRequestDTO data) {
+        this(data, true);
+    }
+
+    /**
+     * @param data         the request to send as JSON
+     * @param retryAllowed false to make a single attempt, so that a slow answer cannot lead to a
+     *                     second email; its failure is then reported at once. The email may still
+     *                     have been sent when a timeout is reported.
+     */
+    public TrainingCertificateEmailTask(TrainingCertificateEmailRequestDTO data, boolean retryAllowed) {
         this.data = data;
+        this.retryAllowed = retryAllowed;
     }
 
     @Override
@@ -72,9 +108,10 @@
         String data = (new Gson()).toJson(this.data);
 
         Request<JSONObject> request = new APBRequest(Request.Method.POST, URL, data, mListener, mListener, true, false);
-        // A 120000 ms first timeout and one retry. The multiplier 1f grows the retry's timeout to
-        // 120000 + 120000 = 240000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1f));
+        // A 120000 ms first timeout. If a retry is allowed, the multiplier 1f grows its timeout to
+        // 120000 + 120000 = 240000 ms. If not, the first timeout is final and goes to mListener.
+        int maxRetries = retryAllowed ? RETRIES_WHEN_ALLOWED : RETRIES_WHEN_SINGLE;
+        request.setRetryPolicy(new DefaultRetryPolicy(FIRST_TIMEOUT_MS, maxRetries, BACKOFF_MULTIPLIER));
         // Queued on the app-wide request queue; the outcome arrives later through mListener.
         APBLibApp.getInstance().addToRequestQueue(request);
         return null;
